The notice list shows every notice in a fixed order, and a reader who wants one particular notice has to scroll and open rows one by one. Let the screen narrow the list by calling `filterNotices` on the adapter with a search text. Only notices whose title or readable body contains the text should remain, ignoring case and surrounding spaces, with the matches highlighted. Each remaining row must keep its own body, date and expanded state. A blank text brings every notice back, and without a search the list must behave as it does today.

The adapter currently treats a row number and a notice as the same thing. `getGroupCount` returns `listDataGroup.size`, `getGroup` indexes `listDataGroup` with `groupPosition`, `getChild` reads `listDataChild` with the same number, and the date comes from the view model's `onNoticeList` at that number too. That works only as long as every notice is shown, so no row can be hidden without the title, body and date drifting apart.

The screen could filter the data before handing it over. `NoticeListFragment` builds the adapter with `noticeTitles` and `noticeItemsById`, so it could pass shortened copies of those two. The date would still be read from the full view model list at the row number, though, and would belong to the wrong notice. The map would need new keys as well. Since all three lookups meet in this class, the translation from row to notice belongs here.

I therefore leave the lists untouched and keep `shownPositions`, a list of the places in `listDataGroup` that match. A small function, `sourcePosition`, turns a row number into one of those places, and every lookup goes through it. While no search is active, `shownPositions` is null and `sourcePosition` returns the number it was given, so the unfiltered list takes the same path through the same data as now.

Take three titles, "Server maintenance", "Spring event" and "Maintenance result", with no match in the middle notice's body. Today the count is 3 and row 1 is "Spring event". After `filterNotices(" maintenance ")`, the query is trimmed to "maintenance", `shownPositions` becomes 0 and 2, and the count is 2. Row 1 now maps to position 2, so its title is "Maintenance result", its body is `listDataChild[2]`, and its date comes from index 2 of the view model list.

The body needs care because some notices are HTML. Searching the raw markup would give matches the reader cannot see. For the body "<p>Fee &amp; refund</p>", the query "p" would match the tag, while "& refund" would miss because the source holds an entity. I convert HTML bodies with `Html.fromHtml` before searching, so "p" finds nothing in "Fee & refund" and "& refund" does match. Plain bodies are searched as they are.

`Html.fromHtml` with a single argument is deprecated, but the variant that takes flags needs API level 24, and I do not know the lowest level this app supports. The single-argument form works on all of them, so I use it and suppress the warning on that one function.

Expansion is the subtle part. `getGroupId` returns the row number today, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. If ids stayed row numbers, an open "Spring event" at row 1 would leave "Maintenance result" open once the filter moves that notice into row 1. Returning the source position fixes this: id 1 is no longer present, so that group is dropped, while an open notice with id 2 is found again at row 1.

One consequence is that a notice hidden by the search loses its expanded state and comes back collapsed when the search is cleared. I accept that, because remembering it would mean storing expansion in the adapter, which today only receives `isExpanded` from the list. The ids are still positions, and another notice can take a position when the lists change, so there is no reason to start claiming stable ids.

The lists are an `ArrayList` and a `HashMap` held by reference, so the screen can probably change them and then call `notifyDataSetChanged`. If matches were computed only when the query is set, a reload during a search would leave old positions behind, and some could lie past the end of a shorter list. I override `notifyDataSetChanged` to search again before passing the call on, and `filterNotices` simply stores the query and calls it. There is then one place where `shownPositions` is worked out.

A missing entry in `listDataChild` makes `getChild` throw today, and I keep that. The search must not add a new way to crash, however, because it visits every notice rather than only the opened ones. A notice without an entry is therefore matched by its title alone. The search reads the map with the same position key that `getChild` uses, so both always agree on which body belongs to a title.

A notice can match through its body only, in which case its title gives no hint why it is there. I highlight the matches in the title and in the opened body with a background span. Both views have their text set again each time a row is filled, so a recycled row does not keep an old highlight. With an empty query the helper returns at once and leaves the text exactly as it was set.

For an HTML body the helper copies the view's current text into a `SpannableString`, which keeps the spans that are already there. This relies on `ViewBindings.bindSetHtml` setting the text before it returns, which it probably does but which still has to be checked. If it set the text later, the filter would still be right and only the body highlight would be lost. The yellow background should also be looked at under a dark theme, if the app has one.

The cost is one pass over the notices per search, and an HTML body is parsed only when the title has not matched already. That should be fine for a notice list, where the number of items is probably small. If the search is run on every key press over long bodies, the screen can delay the call, so I do not add stored copies of the converted text that would have to be kept in step with the lists.

Tests should pin down the mapping above all: with matches at 0 and 2, row 1 must give the title, child, id and date of position 2. They should also cover a blank query restoring the full count, a query that differs in case, a tag name that matches nothing, a search with no match giving a count of 0, and a list that shrinks during a search followed by `notifyDataSetChanged`. One more test should confirm that, without any search, ids and lookups equal the row number.

@@ -3,11 +3,17 @@
  * the notice body. Group rows show the title, a date read from the fragment's view model list at
  * the same position, and an icon whose selected state follows expansion. Child rows show the body
  * as HTML or plain text, chosen by the item's is_html flag. A row is inflated only when the list
- * passes no recycled view, and every call refills its contents.
+ * passes no recycled view, and every call refills its contents. filterNotices narrows the list to
+ * matching notices; the same position then means the notice's place in the full list, not its row.
  */
 package app.account.setting
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +32,69 @@
     private var listDataGroup: ArrayList<String>,
     private var listDataChild: HashMap<Int, NoticeItem>
 ) : BaseExpandableListAdapter() {
+    // The trimmed search text; empty while every notice is shown.
+    private var filterQuery = ""
+
+    // Positions in listDataGroup of the matching notices, in order; null while there is no search.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the notices whose title or readable body contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows every notice again.
+     */
+    fun filterNotices(query: String) {
+        filterQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The lists may have changed as well, so the matches are always searched again.
+        shownPositions = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            listDataGroup.indices.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun sourcePosition(groupPosition: Int): Int {
+        return shownPositions?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun matchesFilter(position: Int): Boolean {
+        if (listDataGroup[position].contains(filterQuery, ignoreCase = true)) {
+            return true
+        }
+        val item = listDataChild[position] ?: return false
+        return getReadableBody(item).contains(filterQuery, ignoreCase = true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getReadableBody(item: NoticeItem): CharSequence {
+        // HTML is searched by the text a reader sees, so tags never match.
+        val content = item.content.orEmpty()
+        return if (item.is_html) Html.fromHtml(content) else content
+    }
+
+    private fun highlightMatches(textView: TextView) {
+        if (filterQuery.isEmpty()) {
+            return
+        }
+        val text = SpannableString(textView.text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            val span = BackgroundColorSpan(Color.YELLOW)
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        textView.text = text
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): NoticeItem {
         // The child is found by group position alone; childPosition is ignored because each group
         // has one child. A group with no entry in listDataChild throws here.
-        return listDataChild[groupPosition]!!
+        return listDataChild[sourcePosition(groupPosition)]!!
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -57,6 +122,7 @@
         } else {
             noticeTextView.text = item.content
         }
+        highlightMatches(noticeTextView)
 
         return convertView
     }
@@ -68,17 +134,18 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return listDataGroup[groupPosition]
+        return listDataGroup[sourcePosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return listDataGroup.size
+        return shownPositions?.size ?: listDataGroup.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Ids are plain positions, and hasStableIds reports false, so the list does not treat an
-        // id as tied to a particular notice.
-        return groupPosition.toLong()
+        // Ids are positions in the full list, so an expanded notice stays expanded when a search
+        // moves its row. hasStableIds reports false, because another notice can take a position
+        // when the lists change.
+        return sourcePosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -100,10 +167,12 @@
         val noticeTextDate = convertView.findViewById<TextView>(R.id.tv_date)!!
         val noticeImgView = convertView.findViewById<ImageView>(R.id.iv_icon)!!
         noticeTextView.text = headerTitle
-        // The date is looked up in the view model list at the same position, so that list must
-        // line up with listDataGroup. A missing time leaves the date empty.
+        highlightMatches(noticeTextView)
+        // The date is looked up in the view model list at the notice's position in the full list,
+        // so that list must line up with listDataGroup. A missing time leaves the date empty.
         noticeTextDate.text = ""
-        fragment.binding.viewModel?.onNoticeList?.value?.get(groupPosition)?.time?.let {
+        val position = sourcePosition(groupPosition)
+        fragment.binding.viewModel?.onNoticeList?.value?.get(position)?.time?.let {
             noticeTextDate.text = getDateFormat(it, "yy.MM.dd HH:mm")
         }
 
